The bottom-bar search screen only looks at the file list at two moments: shortly after the user types and when the screen resumes. If the list changes in between, for example because files are still being collected when the screen opens, the results stay outdated, or the empty state stays up, until the next keystroke or resume.

The results should keep following the file list for whatever text is in the box. A refresh for unchanged text, including one on resume, should keep the user's scroll position; a search for different text should start at the top. Matching rules and the typing delay stay the same.

The weak point is in `filterList`. It reads `FindFileHelper.allFilesListStateFlow.value` once, filters that snapshot, posts the result into `filesDataArrayList` and is finished. The source is a state flow, something made to be observed, yet the screen treats it as a plain variable. Anything published after the read is ignored until somebody calls `filterList` again.

Only two places call it: the coroutine started in `onTextChanged`, after `searchDelay`, and `onResume`, with the current text of the box. Neither has anything to do with the file list changing. The results are therefore correct at the moment of the call and can drift afterwards without any sign on screen.

Take a blank search box and a list that is still empty when the screen resumes. Today `filterList` posts an empty list and nothing follows. If the flow then publishes "annual_report.docx" and "notes.txt", the screen does not react, although both should be there. With the new behaviour the first value still gives an empty list, but the second value runs through the same filter and posts both names. With "rep" in the box instead, that second value yields just "annual_report.docx", because the match is a case-insensitive substring test on the title.

The cure is to let a search last longer than one pass. A search becomes a coroutine that waits out its delay, then collects the flow and filters every list it receives for one fixed piece of text. Because a state flow hands its current value to a new collector straight away, the first pass gives what the one-off read gives now, and later passes come for free. I don't need a separate initial read.

I considered leaving `filterList` alone and adding a second collector that calls it whenever the flow changes. That leaves two paths into the same LiveData, and the collector would have to read the box itself, so a list update arriving in the middle of typing would filter by half-typed text and bypass the debounce. With a single job there is always exactly one text being followed, and replacing the job is the only way to change it.

This means the job handle has to move. At present `searchJob` is a local variable captured by the watcher, so `onResume` cannot cancel it. That is harmless while each search ends by itself, but a collector on a state flow never completes. If resume started one while an older one was still alive, both would post, possibly for different texts. As a field, the handle lets both entry points go through `startSearch`, which cancels the previous job first.

The scope matters for the same reason. The watcher launches in the fragment's `lifecycleScope`, which can outlive a view when the fragment is kept and its view is rebuilt. An endless collector there would carry on after its view is gone. I use the scope of `viewLifecycleOwner`, so the job ends with the view it serves. Both callers run while a view exists, so asking for that owner is safe.

The text needs a fixed copy. `layoutBinding.eTextSearch.text` is the live, editable content of the box, and a collector holding it would see it change under its hands. `startSearch` turns it into a string up front, with null becoming an empty string, which the blank check treats as "show everything", just as null is treated now. While the user is typing, the old search is cancelled at the first keystroke, so nothing is followed during the 600 ms wait. The new search then starts from whatever the flow holds at that point, so a list published during the wait is not lost.

Following the list has a side effect in the observer. It assigns `layoutBinding.rvSearchFiles.adapter` on every non-empty result, even when it is the same adapter object. Setting an adapter makes the RecyclerView discard its children and lay out afresh, which normally loses the scroll position. That is tolerable when results change only after typing, but it would be unpleasant if a background update threw a reader from the middle of the list back to the start. So the adapter is attached only when the view does not already hold it; an ordinary refresh relies on the `notifyDataSetChanged` call just above.

That reassignment was also what took the user to the top after a new search, and I want to keep that. I remember the text last searched for, and when a search begins with a different one I set a flag that the observer consumes by scrolling to position 0. The flag waits for a non-empty result, so if "xyz" finds nothing and a matching file turns up later, that first visible result still starts at the top. The very first search sets no flag, since a fresh view is already at the top unless it is restoring a saved position, and overriding that would be wrong.

One visible consequence is on resume. Returning to the screen with the same text now refreshes the rows where the user left them instead of jumping to the start. I think that is what somebody coming back from an opened file expects, and the task asks for it. The resume path passes a wait of zero, so the filtering still begins immediately, and a search that was still waiting is superseded by one for the same current text.

I leave the filtering on the main thread, where it runs today. Moving it to a background dispatcher is tempting now that it may run more often, but I would first have to check that `FindFileHelper` never alters a published list in place; if it does, iterating that list on another thread could fail. The flow also drops intermediate values when its collector is busy, which limits how often the filter runs. Likewise, a change made inside an already published list, without a new value, would not wake the collector. Resume still covers that case, because it starts the search again from the current value.

The outside surface does not move. `SearchActivity` creates the fragment with its no-argument constructor and the Hilt component injects it, and neither depends on the private members touched here. The matching rule stays as it is, and so does the cross button: it becomes visible for non-blank text and invisible otherwise, once the delay has passed.

A test should pin down a few things. With a blank query, publishing an empty list and then two files should end with both shown and the empty state gone. With "rep", a later list should be filtered by "rep" without another keystroke, and after changing the text to "notes" no further result for "rep" should appear. A list published within the 600 ms wait should be reflected when the wait ends. Finally, a refresh for the same text should keep the scroll position, while a search for different text should land on the first row.

@@ -1,8 +1,9 @@
 /*
  * Fragment that filters the app's file list by the text typed into a search box and shows the
- * matches as a grid or a list. Each keystroke cancels the pending search coroutine and starts a
- * new one that runs filterList after 600 ms, and onResume also reruns filterList with the current
- * text. filterList posts a filtered copy of FindFileHelper.allFilesListStateFlow to a LiveData.
+ * matches as a grid or a list. One search coroutine runs at a time. Each keystroke replaces it with
+ * one that starts after 600 ms, and onResume replaces it with one that starts at once. A running
+ * search collects FindFileHelper.allFilesListStateFlow and posts a filtered copy of every list it
+ * receives to a LiveData, so the results follow the file list until the next search starts.
  * The observer set up in onViewCreated then creates or refreshes the adapter, or shows the
  * empty-state layout. The menu and open callbacks look up items by position in that LiveData's
  * current list.
@@ -36,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FilenameUtils
 
@@ -56,6 +58,20 @@
      * postValue is used to write it, and observers receive the new list on the main thread.
      */
     private val filesDataArrayList: MutableLiveData<MutableList<FileObject>> = MutableLiveData()
+    /**
+     * The search that is waiting or following the file list. It never completes by itself, so
+     * startSearch cancels it before launching another.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The text of the latest search that got past its delay, or null before the first one.
+     */
+    private var searchedText: String? = null
+    /**
+     * Set when the searched text changes and cleared once a non-empty result has been scrolled to
+     * its start.
+     */
+    private var scrollToTop = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,10 +93,6 @@
             // debounce delay.
             layoutBinding.eTextSearch.text.clear()
         }
-
-        // Captured by the watcher below, so each new keystroke can cancel the search that is still
-        // waiting.
-        var searchJob: Job? = null
 
         val searchDelay = 600L
 
@@ -97,14 +109,10 @@
                 EventLogger.getInstance()
                     .executeLogEvent("event_app_search_term", TAG, "search_term = $charSequence")
 
-                // Debounce: drop the pending search and start a new delayed one
-                searchJob?.cancel()
-                // For example, typing "r", "e" and "p" within 600 ms cancels the first two jobs,
-                // so only "rep" is filtered.
-                searchJob = lifecycleScope.launch {
-                    delay(searchDelay)
-                    filterList(charSequence)
-                }
+                // Debounce: drop the current search and start a new delayed one. For example,
+                // typing "r", "e" and "p" within 600 ms cancels the first two searches, so only
+                // "rep" is filtered.
+                startSearch(charSequence, searchDelay)
             }
 
             override fun afterTextChanged(p0: Editable) {
@@ -132,7 +140,17 @@
                     // The new list was already assigned above, so this only redraws the rows.
                     mFileAdapter?.notifyDataSetChanged()
                 }
-                layoutBinding.rvSearchFiles.adapter = mFileAdapter
+                // Setting the adapter again would lose the scroll position, so it is attached only
+                // to a view that does not have it yet.
+                if (layoutBinding.rvSearchFiles.adapter !== mFileAdapter) {
+                    layoutBinding.rvSearchFiles.adapter = mFileAdapter
+                }
+                // Results for a different text start at the top; a refresh for the same text
+                // stays where the user is.
+                if (scrollToTop) {
+                    scrollToTop = false
+                    layoutBinding.rvSearchFiles.scrollToPosition(0)
+                }
             } else {
                 // An empty result hides the list but leaves the adapter holding its previous
                 // items.
@@ -235,13 +253,13 @@
 
     override fun onResume() {
         super.onResume()
-        // With permission, the input is shown and the list is filtered again; without it, only the
-        // permission dialog appears and the results stay as they were.
+        // With permission, the input is shown and the search is started again; without it, only the
+        // permission dialog appears and no new search is started.
         if (PermissionUtils.checkPermission(activity)) {
             layoutBinding.llSearchInput.visibility = View.VISIBLE
             layoutBinding.noRecordsLayout.llNoRecords.visibility = View.GONE
             // Each resume reapplies the text in the search box to the current file list.
-            filterList(layoutBinding.eTextSearch.text)
+            startSearch(layoutBinding.eTextSearch.text, 0L)
         } else {
             DashboardViewHelper.showPermissionDialog(
                 requireActivity(),
@@ -259,26 +277,42 @@
     }
 
     /**
-     * Null or blank text, such as "  ", shows every file. INVISIBLE hides the cross button but
-     * keeps its space in the layout.
-     */
-    private fun filterList(text: CharSequence?) {
-        if (!text.isNullOrBlank()) {
-            layoutBinding.ivCrossButton.visibility = View.VISIBLE
-            filesDataArrayList.postValue(
-                FindFileHelper.allFilesListStateFlow.value.filter {
-                    // This is a case-insensitive substring match, so "Rep" matches
-                    // "annual_report.docx".
-                    it.title.contains(
-                        text,
-                        ignoreCase = true
-                    )
-                }.toMutableList()
-            )
-        } else {
-            layoutBinding.ivCrossButton.visibility = View.INVISIBLE
-            filesDataArrayList.postValue(FindFileHelper.allFilesListStateFlow.value.toMutableList())
-        }
+     * Replaces the current search with one for the given text. After waitMillis it filters the
+     * file list, and filters again whenever a new list is published, until the next search starts
+     * or the view is destroyed.
+     */
+    private fun startSearch(text: CharSequence?, waitMillis: Long) {
+        // Copied, because the search box hands out its live text, which changes during typing.
+        val query = text?.toString().orEmpty()
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            // INVISIBLE hides the cross button but keeps its space in the layout.
+            layoutBinding.ivCrossButton.visibility =
+                if (query.isBlank()) View.INVISIBLE else View.VISIBLE
+            // The first search leaves the position alone, as the view may be restoring it.
+            if (searchedText != null && searchedText != query) {
+                scrollToTop = true
+            }
+            searchedText = query
+            // The flow delivers its current list at once and every later one as it arrives.
+            FindFileHelper.allFilesListStateFlow.collectLatest { files ->
+                filesDataArrayList.postValue(filterList(files, query))
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the matching files. A blank query, such as "  ", matches every file.
+     */
+    private fun filterList(files: List<FileObject>, query: String): MutableList<FileObject> {
+        if (query.isBlank()) {
+            return files.toMutableList()
+        }
+        return files.filter {
+            // This is a case-insensitive substring match, so "Rep" matches "annual_report.docx".
+            it.title.contains(query, ignoreCase = true)
+        }.toMutableList()
     }
 
     /**
